A caller of the serializer can only get a result as one finished byte array. Today every row is first kept as its own per-column arrays, and then the whole result is copied again into one array of exact size. For a large result set this holds the data twice. A caller who only wants to pass the bytes on, to a file or a socket, still pays for all of it.

I want a way to have exactly the bytes that queryAsBytes returns written straight to an output stream, row by row. queryAsBytes itself must keep returning the same bytes and keep its failure behaviour.

The serializer connects and runs the query. It then asks the scrollable result set for its row count with last(), getRow() and beforeFirst(). It builds a ColumnMetadata from the column types, walks every row and encodes each column with readColumnBytes. Each encoded row goes into a byte[][][] that is sized by the row count, and a running resultSize adds up the value bytes. Only after all rows are read does it serialize the metadata. It then allocates one array of 1 + resultSize + metadata length, writes HEADER_MARKER at index 0, copies the metadata in with copyBytes and copies every column's bytes in with a triple loop.

The weak point is that the only output is that final array. The data is held twice: once spread over the per-row arrays and once in the result. The counting pass, the allocation and the hand-written copy loops exist only because the method has to know the total size up front. Nothing in the format needs that. The layout is a marker, then the metadata, then the column values back to back with no separators. That is a sequence a stream can receive in order.

The row count is the only thing the metadata needs that depends on the data, and the code already learns it before reading any row, through last() and getRow(). So the metadata can be complete before the first row is read, and the rows can follow one at a time. I therefore want a private method that takes the result set and an OutputStream. It reads the count and builds the metadata exactly as now. It writes HEADER_MARKER, then the bytes from serializeMetadata, then, for each row from next(), the readColumnBytes output of each column in column order. No per-row array is kept and no size has to be summed.

On top of that sits the new public entry point, queryToStream(String, OutputStream). It connects and queries the way queryAsBytes does, in two separate tries with the same logging. So a failed connect is only logged and the query is still tried, and a failed query is logged. If no result set comes back, it writes the single ZERO_MARKER byte, which is what queryAsBytes returns in that case. Otherwise it hands the result set to the new writer. It flushes the stream and leaves it open, because the caller owns it. It closes the connection in a finally block, so a failure part way through does not leave the connection open.

I considered making queryAsBytes a thin wrapper around queryToStream, with a buffer and one catch. That would subtly change queryAsBytes. An SQLException from connection.close() would be caught and turned into the zero marker instead of propagating. The connection would also be closed after an IllegalArgumentException, which today it is not. The task is to add a stream path, not to retune queryAsBytes. So queryAsBytes keeps its own connect and query code, its queried flag and its zero-marker tail. Only its serialization block changes: it now creates a ByteArrayOutputStream, passes it to the shared writer, calls connection.close() and returns buffer.toByteArray().

Failure semantics are the part that needs the most care. In queryAsBytes a failure while serializing must still produce the one-byte zero marker and not a truncated array. Writing into a private buffer gives that for free, because the partial buffer is simply thrown away when an exception comes. The existing catch widens from SQLException to SQLException | IOException. The IOException cannot really happen with a ByteArrayOutputStream, but the shared writer declares it. A caught exception is logged and falls through to the zero marker as before. An IllegalArgumentException for an unsupported type still passes through uncaught, as it does today.

queryToStream cannot undo bytes it has already sent. So it does not pretend: an SQLException or IOException raised while writing rows is thrown to the caller. That is why it declares both exceptions. Only the connect and query failures become the zero marker, because at that point nothing has been written yet.

The readColumnBytes comment currently says an SQLException goes on to queryAsBytes, which logs it and returns the zero marker. With a second caller that is only half true, so the comment must say that queryAsBytes logs it and returns the marker while queryToStream throws it on. The class and queryAsBytes javadocs should mention that the same bytes can be written to a stream. The layout comment, with its 207-byte example, moves into the writer unchanged, because the layout does not change.

Byte identity matters because something probably parses these bytes: SerializedResultSet is built from queryAsBytes output in the tests. The marker is now written with out.write of the byte constant, which writes its low eight bits, the same value the array slot held. The metadata is still the full output of serializeMetadata. Column values are still readColumnBytes output in row and column order. The metadata used to be serialized after the rows were read, but it holds only column count, types and row count, and those are all fixed before the loop, so its bytes are the same. One small behaviour stays as it is: if serializeMetadata returns null, out.write(null) throws a NullPointerException, just as metaByteRepresentation.length does today.

Take one row with an INTEGER column and a SMALLINT column whose metadata serializes to 200 bytes. Today the method keeps a row of a 4-byte and a 2-byte array, sums resultSize to 6, allocates 1 + 6 + 200 = 207 bytes and copies everything in. With the new lines queryAsBytes writes 1 marker byte, the 200 metadata bytes and the 6 value bytes into the buffer, and returns the same 207 bytes. queryToStream writes those same 207 bytes directly to the caller's stream and never holds more than one encoded column.

For "SELECT nothing FROM no_such_table", the query throws. In queryAsBytes that sets queried to false, and the method returns a one-element array holding ZERO_MARKER, as now. queryToStream logs the same exception, finds resultSet still null and writes just that single ZERO_MARKER byte before closing the connection.

For queryAsBytes the memory gain is modest. The buffer grows and toByteArray makes one more copy at the end, so two copies of the final bytes can still exist briefly. But the per-row arrays no longer live for the whole run. The real gain is for queryToStream, where memory no longer grows with the result size beyond what the driver itself holds. The scrollable cursor is still needed for the row count, so the query call keeps passing true.

With these changes, copyBytes is no longer called from queryAsBytes but is still used in readColumnBytes. The shift loop for SMALLINT and the text encoding with its single length byte are untouched, because the stored format must not move. The only new import is java.io.OutputStream. ByteArrayOutputStream and IOException are already imported.

A test should run the same query through both entry points, with queryToStream writing into a ByteArrayOutputStream, and assert that the two byte arrays are equal. It should also feed the stream output to SerializedResultSet. It should check that the no_such_table query yields exactly one ZERO_MARKER byte from both paths. It should check that an unsupported type still raises IllegalArgumentException from queryAsBytes, and that the connection is closed afterwards when queryToStream fails.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,7 +15,8 @@
 
 /**
  * Class gives ability to query database and get the result set in a serialized
- * byte array representation. The resulting array is based on standard SQL types.
+ * byte array representation, or have the same bytes written to an output stream.
+ * The representation is based on standard SQL types.
  *
  */
 public class QueryResultSerializer {
@@ -26,7 +28,8 @@
 
   /**
    * Query method takes an SQL query as parameter and returns the serialized
-   * representation of the result set, which is obtained from the database
+   * representation of the result set, which is obtained from the database.
+   * The bytes are the same that queryToStream writes to a stream.
    *
    * @param query SQL query to be performed
    * @return array of bytes of the result set
@@ -53,67 +56,14 @@
     // Serialize the ResultSet
     if (queried && resultSet != null) {
       try {
-        int rowCount;
-        int resultSize = 0;
-        // last() and beforeFirst() need a result set that can move backwards; the row number at
-        // the last row is the count, and the rewind lets next() start at the first row.
-        resultSet.last(); // To get the row count
-        rowCount = resultSet.getRow();
-        resultSet.beforeFirst();
-
-        // Now getting the metadata
-        ResultSetMetaData rsmd = resultSet.getMetaData();
-        ColumnMetadata metadata = new ColumnMetadata(rsmd.getColumnCount());
-        for (int i = 0; i < rsmd.getColumnCount(); ++i) {
-          metadata.setColumnType(i, rsmd.getColumnType(i + 1)); // 1-based index
-        }
-        metadata.setRowCount(rowCount);
-
-        // Here we store the data retrieved from the database
-        byte[][][] rows = new byte[rowCount][][];
-
-        // Getting the information about result set size and composing the byte arrays
-        int[] columnTypes = metadata.getColumnTypes(); // SQL type of each column
-        byte[][] row; // holds current row of result set
-        int currentRow = 0;
-        while (resultSet.next()) {
-          // Here we compose a byte array of the row
-          row = new byte[metadata.getColumnCount()][]; // one byte array per column
-          for (int col = 0; col < metadata.getColumnCount(); ++col) {
-            // col + 1 because 1-based index
-            row[col] = readColumnBytes(resultSet, col + 1, columnTypes[col]);
-            // Counts value bytes only; the marker byte and the metadata are added when the result
-            // array is allocated.
-            resultSize += row[col].length;
-          }
-
-          rows[currentRow++] = row;
-        }
-
-        // Now composing the resulting array of bytes
-        // First, placing the header marker and the metadata at the beginning
-        byte[] metaByteRepresentation = serializeMetadata(metadata);
-        int initPos = 1;
-        // Layout: byte 0 is HEADER_MARKER, then the serialized metadata, then every row's columns
-        // in order with no separators. One row of INTEGER and SMALLINT with 200 metadata bytes
-        // gives 1 + 200 + 6 = 207 bytes.
-        byte[] result = new byte[1 + resultSize + metaByteRepresentation.length];
-        result[0] = ColumnMetadata.HEADER_MARKER; // position 0 - marker for header
-        // copyBytes always writes from index 1, which matches initPos at this point.
-        ChartPanelFactory.copyBytes(metaByteRepresentation, result, 0, metaByteRepresentation.length, initPos);
-        initPos += metaByteRepresentation.length;
-        // And then the result of query
-        for (byte[][] rowValue : rows) {
-          for (byte[] columnValue : rowValue) {
-            for (int copyIndex = 0; copyIndex < columnValue.length; ++copyIndex) {
-              result[initPos++] = columnValue[copyIndex];
-            }
-          }
-        }
+        // Written to a private buffer first, so a failure part way through is thrown away and
+        // ends in the zero marker below instead of a truncated array.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeResultSet(resultSet, buffer);
 
         connection.close();
-        return result;
-      } catch (SQLException ex) {
+        return buffer.toByteArray();
+      } catch (SQLException | IOException ex) {
         Logger.getLogger(QueryResultSerializer.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
@@ -128,7 +78,8 @@
   /**
    * Encodes one value big-endian: whole numbers directly, REAL and DOUBLE by their raw bits, text
    * as a length byte followed by its bytes. SQL NULL numbers come out as 0. An SQLException goes
-   * on to queryAsBytes, which logs it and returns the zero marker; an unsupported type throws.
+   * on to the caller: queryAsBytes logs it and returns the zero marker, queryToStream throws it
+   * on. An unsupported type throws.
    */
   private static byte[] readColumnBytes(ResultSet rs, int columnIndex, int sqlType) throws SQLException {
     byte[] result = null;
@@ -206,4 +157,76 @@
 
     return resultByteArray;
   }
+
+  /**
+   * Performs the query and writes the same bytes that queryAsBytes returns straight to the given
+   * stream, row by row. If no result set is obtained, the zero marker is written alone. A failure
+   * while rows are written is thrown, since part of the result may already be in the stream. The
+   * stream is flushed but not closed; the connection is always closed.
+   *
+   * @param query SQL query to be performed
+   * @param out stream that receives the serialized result set
+   * @throws SQLException if reading the result set fails
+   * @throws IOException if writing to the stream fails
+   */
+  public final void queryToStream(String query, OutputStream out) throws SQLException, IOException {
+    try {
+      try {
+        connection.connect();
+      } catch (ClassNotFoundException | SQLException ex) {
+        Logger.getLogger(QueryResultSerializer.class.getName()).log(Level.SEVERE, null, ex);
+      }
+
+      ResultSet resultSet = null;
+      try {
+        resultSet = connection.query(query, true);
+      } catch (SQLException | ClassNotFoundException ex) {
+        Logger.getLogger(QueryResultSerializer.class.getName()).log(Level.SEVERE, null, ex);
+      }
+
+      if (resultSet == null) {
+        out.write(ColumnMetadata.ZERO_MARKER);
+      } else {
+        writeResultSet(resultSet, out);
+      }
+      out.flush();
+    } finally {
+      connection.close();
+    }
+  }
+
+  /**
+   * Writes the header marker, the serialized metadata and then every row as soon as it is read.
+   * The row count is known before the first row, so the metadata can go out first.
+   */
+  private static void writeResultSet(ResultSet resultSet, OutputStream out) throws SQLException, IOException {
+    // last() and beforeFirst() need a result set that can move backwards; the row number at
+    // the last row is the count, and the rewind lets next() start at the first row.
+    resultSet.last(); // To get the row count
+    int rowCount = resultSet.getRow();
+    resultSet.beforeFirst();
+
+    // Now getting the metadata
+    ResultSetMetaData rsmd = resultSet.getMetaData();
+    ColumnMetadata metadata = new ColumnMetadata(rsmd.getColumnCount());
+    for (int i = 0; i < rsmd.getColumnCount(); ++i) {
+      metadata.setColumnType(i, rsmd.getColumnType(i + 1)); // 1-based index
+    }
+    metadata.setRowCount(rowCount);
+
+    // Layout: byte 0 is HEADER_MARKER, then the serialized metadata, then every row's columns
+    // in order with no separators. One row of INTEGER and SMALLINT with 200 metadata bytes
+    // gives 1 + 200 + 6 = 207 bytes.
+    out.write(ColumnMetadata.HEADER_MARKER); // position 0 - marker for header
+    out.write(serializeMetadata(metadata));
+
+    // And then the result of query, one row at a time
+    int[] columnTypes = metadata.getColumnTypes(); // SQL type of each column
+    while (resultSet.next()) {
+      for (int col = 0; col < metadata.getColumnCount(); ++col) {
+        // col + 1 because 1-based index
+        out.write(readColumnBytes(resultSet, col + 1, columnTypes[col]));
+      }
+    }
+  }
 }
